The drug search screen can show hits for a different name than the one searched last. If a second search is sent while the first is still waiting, and the first answer arrives last, its drugs replace the right ones. The previous hits also stay on screen and tappable while a new search is running, and they remain if it brings no answer. Since tapping a hit hands that drug back to the drug picker, the user can choose the wrong medicine. The list must only ever hold hits of the latest search sent, and be empty until its answer arrives.

The screen has one result list, `llResult`, and each search that passes the name check sends its own request to `myhome/queryDrugs`. The answer comes back asynchronously in `onSuccess`, which hands `result?.records` straight to `showResult`. Nothing in that callback relates the answer to the search it belongs to. Whichever answer arrives last therefore decides what the list holds, and that is not necessarily the answer to the name that was searched last.

There is a second path to the same wrong state. The only point in these lines where old rows go away is the `removeAllViews` call at the top of `showResult`, so they disappear only when a new answer arrives. Between sending a search and receiving its answer, the hits of the previous name are still displayed and can still be tapped. If the new request fails, `onSuccess` is presumably never called, and those rows then stay until another search succeeds.

This matters more here than in an ordinary list, because a tap is final: it returns the drug as "data" with `RESULT_OK` and finishes the activity. `DrugsListActivity`, which opened the screen, receives a valid drug and has no way to know that it belonged to an earlier search. I therefore want one rule that covers both paths: every row on screen belongs to the latest search that was sent.

Take a user who searches "amo" and then "ibu", where the answer for "ibu" arrives first. Under the present lines the list shows the "ibu" hits, then the "amo" answer arrives, `showResult` clears them, and the user sees "amo" drugs after having searched for "ibu". With the new lines the "amo" request carries number 1 and the "ibu" request carries number 2, so `latestSearch` is 2. The "ibu" answer matches and is shown. The late "amo" answer compares 1 with 2, returns early and leaves the list alone.

Now take the case where "amo" has been answered and its hits are displayed, and the following search for "ibu" fails. Today the "amo" hits remain, which looks as if they were the outcome of the second search. With the new lines `beginSearch` empties the list when "ibu" is sent, so after the failure there is simply nothing to tap. The cost is that the list is briefly blank during every search. I accept that, because a blank list is honest while old hits are misleading.

I considered comparing the searched name with the current text of `etSearch` when the answer arrives. That would be wrong, because the user may start typing the next name before pressing search, and a perfectly valid answer would then be thrown away. Remembering the last searched name would avoid this, but it cannot tell two searches for the same name apart. A plain counter identifies each request exactly and needs no reasoning about text. Cancelling the earlier request would also save traffic, but it depends on what `HttpClient` offers, and an answer that is already on its way to the callback might still get through.

Blocking a new search while one is pending is another option, but it would punish the user for a slow connection. It would also need a reliable signal for failure to unlock the screen again, and I would have to check what `CommonCallBack` provides for that. The counter needs no such signal: a search that never gets an answer is just replaced by the next one. The counter also needs no locking, since it changes in the same place that touches the views, and `onSuccess` already has to run on the main thread to rebuild them.

The position of the `beginSearch` call matters. It comes after the early return that follows the toast, so an input rejected there does not count as a search. It neither clears the hits nor invalidates an answer that is still expected, and the toast behaves as it does today. The call comes before the request is built, so the number is fixed by the time the callback captures it in `searchNumber`.

For the latest search, the handling of the answer stays as it is: a null body or null records still becomes an empty list and leads to the branch for no hits. I keep `removeAllViews` in `showResult` as well, because I do not know whether the callback can fire twice for one request, and a repeated answer should replace its rows rather than stack them. The comment above that call has to change, since the list is normally already empty by then. The file header and the class comment should state the new rule too.

A test should hold back two answers and deliver them in reverse order, then check that only the rows of the second name are present and that tapping one returns that drug. It should also check that the list is empty right after a second search is sent, and that it stays empty if that search fails. A last case should send an empty name while hits are displayed and confirm that they remain. Whether the existing test setup can delay answers this way still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * The user types a name, and search() sends it to myhome/queryDrugs. showResult() then rebuilds
- * the result list with one TextView per drug. A row's tap sets the result and finishes the
- * activity. Leaving any other way sets no result, so the caller sees the default cancel.
+ * The user types a name, and search() empties the result list and sends the name to
+ * myhome/queryDrugs. When the answer arrives, showResult() fills the list with one TextView per
+ * drug. Searches can overlap, so each one has a number, and only the answer to the latest search
+ * is shown. A row's tap sets the result and finishes the activity. Leaving any other way sets no
+ * result, so the caller sees the default cancel.
  */
 package com.beldavio.patient.ui.search
 
@@ -23,13 +25,20 @@
 
 /**
  * Drug search, opened for a result by the drug picker (DrugsListActivity). Searches the drugs by
- * name (GET myhome/queryDrugs); tapping a hit returns it as "data" (RESULT_OK).
+ * name (GET myhome/queryDrugs); tapping a hit returns it as "data" (RESULT_OK). The hits on
+ * screen always belong to the latest search sent, so a tap cannot return a drug that was found
+ * for an earlier name.
  */
 @Route(path = "/patient/PatientDrugsSearchActivity")
 class PatientDrugsSearchActivity : KMyActivity(R.layout.patient_activity_drugs_search) {
 
     private lateinit var etSearch: EditText
     private lateinit var llResult: LinearLayout
+
+    // Number of the latest search sent, 0 before the first one. Each request remembers the number
+    // it was sent with, so its answer can tell whether a later search has replaced it. Like the
+    // views, it is only used on the main thread.
+    private var latestSearch = 0
 
     override fun initView() {
         etSearch = findViewById(R.id.etSearch)
@@ -53,6 +62,9 @@
             ToastUtils.show(getString(R.string.patient_please_enter_drugs_name))
             return
         }
+        // Only a search that is really sent gets a number. A rejected empty name leaves the shown
+        // hits, and any answer still on its way, as they are.
+        val searchNumber = beginSearch()
         // Always asks for page 1 with size 50. Nothing here loads further pages.
         HttpClient.get("/beldavio-zyxq-api/edocyundtx-patient/myhome/queryDrugs")
             .params("drugName", name)
@@ -60,14 +72,32 @@
             .params("size", "50")
             .execute(object : CommonCallBack<DrugsSearchListEntity>() {
                 override fun onSuccess(result: DrugsSearchListEntity?) {
+                    // Answers can arrive in another order than their searches were sent. One that
+                    // belongs to an earlier search must not replace the latest search's hits.
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     // A null body or null records shows the empty message instead of failing.
                     showResult(result?.records ?: emptyList())
                 }
             })
     }
 
+    /**
+     * Makes a new search the latest one and returns its number. From here on, answers to earlier
+     * searches are ignored.
+     */
+    private fun beginSearch(): Int {
+        // The old hits go now and not when the answer arrives. Otherwise they could be tapped
+        // while the new search is running, and would stay if it failed.
+        llResult.removeAllViews()
+        latestSearch++
+        return latestSearch
+    }
+
     private fun showResult(drugs: List<DrugsListBean>) {
-        // Clears the previous search's rows, so repeated searches don't stack results.
+        // beginSearch() has normally emptied the list already. Clearing it here too means that a
+        // repeated answer to the same search replaces its rows instead of stacking them.
         llResult.removeAllViews()
         if (drugs.isEmpty()) {
             llResult.addView(TextView(this).apply {
